Tapping dismiss on the profile photo prompt under a permalink story only sends a log event. The prompt stays on screen, still clickable, and comes back each time the story's rows are worked out, so the control looks broken to the viewer and repeated taps log repeated dismissals.

Dismissing should take effect. The row should disappear right away, and the prompt should not be offered again for that photo as long as the same screen context lives. Prompts for other photos, the profile picture button and the values logged on dismissal must stay as they are, and recycled row views must not stay hidden.

The dismiss handler in ProfilePhotoPromptBinder does one thing: it calls logPromptDismissed with the waterfall id, the like count, the comment count and the media id. Its own comment says it only logs. Nothing in the handler touches the row, and nothing remembers that the viewer has said no. The decision in shouldShow looks at the experiment and at the story's photo flag, neither of which a dismissal alters, so it gives the same answer before and after the tap.

So there are two gaps. The row on screen has to react to the tap, and the definition has to stop asking for the row later. Fixing only the first means the prompt returns as soon as the rows are worked out again. Fixing only the second means the viewer taps and sees nothing until some later rebuild, which is close to what happens now.

For the memory I want a set of dismissed photos on the definition. The class description says there is one instance per Android context, which gives a sensible lifetime: the choice holds while the viewer is on that screen. Keeping it on the binder is not enough, because the binder belongs to one getBinder call and isNeeded has no access to it. Saving it to disk or to a server would be a stronger promise, but it needs a stored format and a collaborator the constructor does not take, so I leave it out.

The key is the media id, not the story. The prompt asks whether to use this photo, and two stories can carry the same photo, so one refusal ought to cover both. It is also the value the dismissal already logs, which ties the remembered refusal to the logged one. I read it through one small helper, so the membership check and the dismiss handler cannot drift apart.

In shouldShow the order of checks matters. The experiment check stays first, so a disabled prompt still leaves the story unexamined. The dismissal check goes last, since it walks from the first attachment to its media and then to the id. The upsell check only returns true when the attachment has media, so by then the walk is safe. When bind asks the same question, the story has probably passed isNeeded already, so the same assurance should hold there.

Take a story whose single photo has media id "1001", with 12 likes and 3 comments, in an enabled experiment. Today isNeeded gives true, the viewer taps dismiss, the logger receives 12, 3 and "1001", and isNeeded still gives true. A second tap logs the same values again. With the new code the first tap logs the same 12, 3 and "1001", the set then holds "1001", the row collapses, and isNeeded gives false. A story whose photo has id "1002" still gets true, because the set does not contain that id.

Hiding the row needs the row view, and the click handler does not have it: the view passed to onClick is whatever was clicked, presumably a button inside the row. Climbing parents from there would tie this class to the prompt's layout. The binder already receives the right view in bind, so it can hold that reference until unbind. I rely on a binder serving one view at a time, with unbind paired to bind; the existing listener clean-up in unbind leans on the same pairing.

The cleaner way to remove a row would be to have the owning list work out its rows again. Nothing in the handler or the binder offers a way to request that, and adding one would reach well beyond this class. Collapsing the view in place gives the immediate response, and the changed isNeeded answer makes the row drop out whenever the list is next rebuilt, which is probably where isNeeded is consulted.

Visibility alone does not reliably collapse it. A platform list measures its children even when they are GONE, so an invisible row can leave a gap of its full height. I therefore also set the height in the view's layout parameters. Zero is a poor choice, since ListView treats a child height that is not positive as unspecified and lets the child pick its own size. One pixel is honoured exactly and is practically unnoticeable. I change the existing parameters object instead of making a new one, because the parent may require its own subclass.

A row can also be bound after its photo was dismissed, for instance when the viewer scrolls away and back before the list is rebuilt. Bind therefore checks the set and collapses the row instead of attaching listeners. A freshly created view may have no layout parameters at that moment, as the parent can assign them after binding. In that case the height change is posted to the view and applied only if the same view is still bound and collapsed. If the parameters are still missing then, the row is simply left GONE.

Recycling is where this could go badly wrong. The view goes back to serve other stories, so a leftover GONE flag or a height of 1 would swallow an unrelated prompt. Unbind puts back the saved height, typically WRAP_CONTENT, and makes the view visible again, but only if this binder collapsed it. A row that was never dismissed sees no visibility or layout call at all. The shrink step also refuses to run twice, otherwise a late posted call could record 1 as the height to restore.

Collapsing drops both click listeners too. A quick double tap can leave a second click already queued when the first one hides the row, and without this it would log the dismissal again. With the listeners gone, the queued click finds nothing to call. The first dismissal is logged with the same arguments as before, and logging still comes ahead of the new steps.

Rows may be worked out away from the main thread, which I would have to check in the list code. The set is written from a click and read from isNeeded, so I wrap it in Collections.synchronizedSet. Single add and contains calls are all I need, and the cost is negligible. It gains at most one short string per dismissed photo, so I see no need for a bound on its size.

A test should pin down a few things. After a dismiss click, isNeeded is false for that photo and for another story with the same media id, and still true for a different id. The logger gets its four values exactly once. The bound view is GONE with height 1, and after unbind it is visible with its earlier height. Binding a dismissed story to a view without layout parameters must not throw. Last, an ordinary bind and unbind leaves visibility and height untouched.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a permalink story gets a row prompting the viewer to make its photo their
- * profile picture, and wires that row's clicks. isNeeded asks for both the experiment being
- * enabled and a story with exactly one attachment whose photo carries the upsell flag. getBinder
- * composes a prompt binder with a divider binder; the first call starts a logging waterfall whose
- * id this instance reuses for every later story. A profile-button click logs and then opens the
- * profile picture editor on the attachment's media id, while a dismiss click only logs.
- * getInstance keeps one instance per Android context.
+ * profile picture, and wires that row's clicks. isNeeded asks for the experiment being enabled, a
+ * story with exactly one attachment whose photo carries the upsell flag, and that photo not having
+ * been dismissed through this instance. getBinder composes a prompt binder with a divider binder;
+ * the first call starts a logging waterfall whose id this instance reuses for every later story. A
+ * profile-button click logs and then opens the profile picture editor on the attachment's media
+ * id, while a dismiss click logs, remembers the photo as dismissed and collapses the row.
+ * getInstance keeps one instance per Android context, so a dismissal lasts as long as its context.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -39,6 +40,10 @@
 import com.facebook.photos.base.analytics.ProfilePhotoPromptLogger;
 import com.facebook.photos.base.photos.PhotoFetchInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -69,6 +74,12 @@
       new CallerContext(PermalinkProfilePhotoPromptPartDefinition.class));
 
   /**
+   * Height in pixels of a dismissed row. Lists measure children that are GONE too, and ListView
+   * takes a height of zero as unspecified, so one pixel is the smallest height that is honoured.
+   */
+  private static final int COLLAPSED_ROW_HEIGHT = 1;
+
+  /**
    * Package-private so the inner binder's listeners can reach it through the definition reference.
    */
   final ProfilePicCoverPhotoEditHelper editHelper;
@@ -79,6 +90,12 @@
   private String waterfallId;
   private final AutoQESpecForMultipleRowsStoriesAbtestModule abtestModule;
   final ProfilePhotoPromptLogger logger;
+  /**
+   * Media ids of the photos whose prompt the viewer has dismissed. Synchronized because clicks
+   * write it while isNeeded may be asked from another thread.
+   */
+  private final Set<String> dismissedMediaIds =
+      Collections.synchronizedSet(new HashSet<String>());
 
   @Inject
   public PermalinkProfilePhotoPromptPartDefinition(
@@ -98,6 +115,14 @@
   }
 
   /**
+   * Id of the photo the prompt is about. Only valid for a story whose first attachment has media,
+   * which shouldUpsellProfilePicture checks.
+   */
+  private static String getPromptedMediaId(GraphQLStory story) {
+    return story.getFirstAttachment().getMedia().getId();
+  }
+
+  /**
    * Trace: no attachments gives false; two attachments give false; one attachment with two
    * sub-attachments gives false; one attachment, no sub-attachments, and a photo with the upsell
    * flag set gives true.
@@ -141,12 +166,23 @@
 
   private boolean shouldShow(GraphQLStory story) {
     // The experiment check runs first, so the story is not examined when the prompt is disabled.
-    return abtestModule.getProfilePhotoPromptConfig().isEnabled() && shouldUpsellProfilePicture(story);
-  }
-
-  /**
-   * Listeners are built once per binder and reattached on each bind, each capturing this binder's
-   * story and waterfall id.
+    // The dismissal check runs last, since it needs the media that the upsell check has confirmed.
+    return abtestModule.getProfilePhotoPromptConfig().isEnabled()
+        && shouldUpsellProfilePicture(story)
+        && !isDismissed(story);
+  }
+
+  /**
+   * Dismissals are kept per photo, so they also cover other stories showing the same photo.
+   */
+  private boolean isDismissed(GraphQLStory story) {
+    return dismissedMediaIds.contains(getPromptedMediaId(story));
+  }
+
+  /**
+   * Listeners are built once per binder and reattached on each bind unless the photo has been
+   * dismissed, each capturing this binder's story and waterfall id. A dismissed row is collapsed
+   * in place, and unbind undoes that before the view is recycled.
    */
   private class ProfilePhotoPromptBinder extends BaseBinder<PermalinkProfilePhotoPromptView> {
 
@@ -155,6 +191,18 @@
     private final GraphQLStory story;
     private final PermalinkProfilePhotoPromptPartDefinition definition;
     private final String waterfallId;
+    /**
+     * The row view between bind and unbind, null otherwise. The dismiss listener needs it because
+     * a click only hands over the view that was clicked.
+     */
+    private PermalinkProfilePhotoPromptView boundView;
+    /**
+     * isCollapsed is set while the bound row is hidden, isShrunk once its height was replaced too;
+     * expandedHeight is the layout height to put back and only has meaning while isShrunk is set.
+     */
+    private boolean isCollapsed;
+    private boolean isShrunk;
+    private int expandedHeight;
 
     public ProfilePhotoPromptBinder(final PermalinkProfilePhotoPromptPartDefinition definition,
         final GraphQLStory story, final PhotoFetchInfo fetchInfo, String waterfallId) {
@@ -186,29 +234,103 @@
         }
       };
 
-      // The dismiss handler only logs, passing the same values as the profile click.
+      // The dismiss handler logs the same values as the profile click, then remembers the photo so
+      // that isNeeded turns it down from now on, and hides the row that is on screen.
       dismissListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+          String mediaId = getPromptedMediaId(story);
           definition.logger.logPromptDismissed(
               waterfallId,
               story.getLikeCount(),
               story.getCommentCount(),
-              story.getFirstAttachment().getMedia().getId());
+              mediaId);
+          definition.dismissedMediaIds.add(mediaId);
+          if (boundView != null) {
+            collapseRow(boundView);
+          }
         }
       };
     }
 
     @Override
     public final void bind(PermalinkProfilePhotoPromptView view) {
-      view.setClickListeners(profileButtonListener, dismissListener);
+      boundView = view;
+      // The list may bind this row again before it works out its rows anew, so a dismissed photo
+      // has to stay hidden here as well.
+      if (definition.isDismissed(story)) {
+        collapseRow(view);
+      } else {
+        view.setClickListeners(profileButtonListener, dismissListener);
+      }
     }
 
     @Override
     public final void unbind(PermalinkProfilePhotoPromptView view) {
-      // Clearing both listeners keeps a recycled view from acting on the previous story.
+      // Clearing both listeners keeps a recycled view from acting on the previous story, and
+      // expanding it keeps the next story's prompt from being hidden.
       view.setClickListeners(null, null);
+      expandRow(view);
+      boundView = null;
+    }
+
+    /**
+     * Hides the row and gives up its space. The listeners go too, so a second tap that is already
+     * queued does not log another dismissal.
+     */
+    private void collapseRow(final PermalinkProfilePhotoPromptView view) {
+      view.setClickListeners(null, null);
+      view.setVisibility(View.GONE);
+      isCollapsed = true;
+      if (view.getLayoutParams() != null) {
+        shrinkRow(view);
+        return;
+      }
+      // A new view can be bound before its parent has given it layout params, so the height has to
+      // wait until it is attached.
+      view.post(new Runnable() {
+
+        @Override
+        public void run() {
+          // The view may have been unbound in the meantime.
+          if (isCollapsed && boundView == view) {
+            shrinkRow(view);
+          }
+        }
+      });
+    }
+
+    /**
+     * Changes the existing params in place, since the parent may insist on its own params class.
+     * Does nothing when already shrunk, so expandedHeight never records the collapsed height.
+     */
+    private void shrinkRow(PermalinkProfilePhotoPromptView view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null || isShrunk) {
+        return;
+      }
+      expandedHeight = params.height;
+      params.height = COLLAPSED_ROW_HEIGHT;
+      view.setLayoutParams(params);
+      isShrunk = true;
+    }
+
+    /**
+     * Undoes collapseRow; a row that was never collapsed is left untouched.
+     */
+    private void expandRow(PermalinkProfilePhotoPromptView view) {
+      if (!isCollapsed) {
+        return;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (isShrunk && params != null) {
+        params.height = expandedHeight;
+        view.setLayoutParams(params);
+      }
+      view.setVisibility(View.VISIBLE);
+      isShrunk = false;
+      isCollapsed = false;
     }
 
   }
